A dispatcher can only be used by code that knows our dispatcher type. Libraries that accept a java.util.concurrent.Executor cannot be pointed at one, so each such call site has to write its own adapter, and it is easy to forget that some dispatchers do not want to be dispatched to. Please let any dispatcher, including one limited in parallelism, be handed out as a standard Executor. Commands must run on the calling thread when the dispatcher needs no dispatch, a null command must be rejected with NullPointerException, and the executor should print as its dispatcher. Existing behaviour stays unchanged.

The base class has two methods that matter for running work: isDispatchNeeded, which takes a context and answers yes or no, and the abstract dispatch, which takes a context and a Runnable. That is very nearly the shape of java.util.concurrent.Executor, but nothing connects the two. Anyone holding a dispatcher and facing an API that wants an Executor has to bridge the gap by hand.

The obvious hand-written bridge is a lambda that forwards the command to dispatch, and it is wrong for one case. The comment in isDispatchNeeded says that UnconfinedDispatcher reports that no dispatch is needed. A caller who skips the question sends a block to a dispatcher that has just said it should not receive one, and what happens then depends on that subclass; it probably either refuses or behaves oddly. The rule that the caller runs the block itself on a false answer is not written down at either method, so this mistake is easy to make.

I want the bridge to live on the base class, as an asExecutor method returning a small private Executor implementation. The base is where both halves of the protocol are declared, so every subclass gets the view at once. The dispatcher returned by limitedParallelism gets it too, since that method's return type is the base. That combination is probably the most useful one: a bounded Executor over an existing dispatcher without starting another pool.

An alternative is to make CoroutineDispatcherBase implement Executor directly. I reject it because it would put an execute method on every dispatcher beside dispatch, with two subtly different ways to submit work, and it could clash with a subclass that already has a method of that name. A separate view keeps the Executor contract out of the dispatcher's own surface. I leave asExecutor non-final, so that a subclass which already sits on a real executor can return that one instead of a wrapper.

The context argument needs a decision. An Executor command has no coroutine behind it, so there is no meaningful context to pass, and EmptyCoroutineContext.INSTANCE is the honest value. The same value goes to isDispatchNeeded and to dispatch, so the answer and the hand-over refer to the same situation. A subclass whose dispatch expects some element in the context would be surprised by this, which is why the documentation on dispatch now says that implementations must not rely on one being there. Whether any subclass does so today still has to be checked.

Take two inputs. With an UnconfinedDispatcher and a command that appends "a" to a list, a naive forwarding lambda today calls dispatch although isDispatchNeeded gives false. Under the new lines, execute sees false, calls command.run() directly, and the list holds "a" by the time execute returns. With a dispatcher obtained from limitedParallelism(2), assuming it keeps the inherited answer, isDispatchNeeded gives true, so execute calls dispatch with the empty context and that same command, and the limit of 2 is enforced by that dispatcher and not by the view.

Null and failures follow from the Executor contract. Executor promises NullPointerException for a null command, and without a check the outcome would differ by path: the inline branch would throw on its own, while the dispatching branch could pass null along and fail later on some worker thread. Checking at the top of execute gives the same exception at the point of the error for both. Anything thrown by dispatch, or by a command that runs inline, propagates to the caller of execute, and I do not translate it into RejectedExecutionException because the view cannot know what a given failure means.

Two smaller points remain. The view's toString returns the dispatcher's own text, since an executor that shows up in a log or thread dump is only useful if it says which dispatcher is behind it. Each call to asExecutor creates a new view, so two views of one dispatcher are not equal by identity. The object holds a single reference and no state, so I see no reason to keep one around in a field. The class comment and the documentation of isDispatchNeeded and dispatch should also state the contract that the view relies on.

A test should pin the branch down with a recording subclass. When isDispatchNeeded returns true, dispatch must receive exactly the submitted Runnable and EmptyCoroutineContext.INSTANCE, and the command must not run inline. When it returns false, dispatch must never be called and the command must have run on the calling thread before execute returns. A null command must throw NullPointerException in both configurations, and the view's string must equal the dispatcher's.

@@ -2,9 +2,13 @@
  * Base for dispatchers that serve as the continuation interceptor element of a coroutine context,
  * registered under UninitializedMarker.INSTANCE. Subclasses supply dispatch. Lookup and removal by
  * key are final and handle both the plain marker key and a DispatcherKey, which maps this element
- * through its factory.
+ * through its factory. asExecutor offers the dispatcher to code that only knows
+ * java.util.concurrent.Executor.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public abstract class CoroutineDispatcherBase extends ContextElement implements ContinuationInterceptor {
     /**
@@ -22,6 +26,10 @@
         super(UninitializedMarker.INSTANCE);
     }
 
+    /**
+     * Tells whether a block has to go through dispatch. When this returns false, the caller runs
+     * the block itself on the current thread.
+     */
     public boolean isDispatchNeeded(CoroutineContext context) {
         // Only UnconfinedDispatcher reports that no dispatch is needed; every other subclass
         // returns true.
@@ -36,6 +44,15 @@
         // wrapped in a LimitedParallelismDispatcher.
         AndroidVersionCheck.requirePositive(parallelism);
         return new LimitedParallelismDispatcher(this, parallelism);
+    }
+
+    /**
+     * Returns an Executor view of this dispatcher. A command goes through dispatch when
+     * isDispatchNeeded asks for it, and otherwise runs on the calling thread before execute
+     * returns. Whatever dispatch or an inline command throws reaches the caller of execute.
+     */
+    public Executor asExecutor() {
+        return new DispatcherExecutor(this);
     }
 
     @Override
@@ -81,5 +98,38 @@
         return null;
     }
 
+    /**
+     * Hands the block over to be run by this dispatcher. The context may be empty, as it is for
+     * commands that arrive through asExecutor, so implementations must not rely on any element
+     * being present in it.
+     */
     public abstract void dispatch(CoroutineContext context, Runnable block);
+
+    /**
+     * Executor that asks isDispatchNeeded before each command. Commands have no coroutine behind
+     * them, so the dispatcher is given the empty context.
+     */
+    private static final class DispatcherExecutor implements Executor {
+        private final CoroutineDispatcherBase dispatcher;
+
+        DispatcherExecutor(CoroutineDispatcherBase dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            Objects.requireNonNull(command, "command");
+            CoroutineContext context = EmptyCoroutineContext.INSTANCE;
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatch(context, command);
+            } else {
+                command.run();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return dispatcher.toString();
+        }
+    }
 }
